Document validation on the upload executor is nearly silent. Today the only log line appears when a file turns out to be corrupted, and it carries just the file name. Nothing records which format was detected, which validator ran, how long validation took, or when a format quietly fell back to the generic validator. Other runtime failures leave no trace on the executor thread at all. Operators need enough in the logs to follow a single upload from start to finish. Exceptions, messages and results seen by callers must stay exactly as they are.

Today `validarDocumento` asks `formatoArquivoService` for the format, looks up a validator with `getValidador` and calls `validar`. It then returns a completed future holding `true`. Only the `IOException` branch writes to the log, as `log.error("Arquivo corrompido: " + name, e)`, and then throws `TramitacaoProcessoUnprocessableException` with that same text. Every successful validation leaves no trace. So do the detected format, the chosen validator and the elapsed time.

`configurarValidadores` fills the map without saying what it registered. `getValidador` falls back to the `OUTROS` entry without a word. The comment there says this prevents a null return, and that is true. But a format that should have its own validator and doesn't is exactly what someone debugging would want to hear about.

The method runs under `@Async("fileUploadValidadorExecutor")`. Anything it throws probably ends up inside the returned future rather than on the request thread. The REST layer simply returns `validadorDeDocumentos.validarDocumento(arquivo)`, so whatever context the executor thread had is lost unless it is logged there. The javadoc already warns that an `IllegalArgumentException` from an empty upload is not caught. Right now such a failure, or any other runtime exception from `identificar` or `validar`, is never logged by this class.

I am adding two small private helpers. One describes the upload as its quoted original name, its size in bytes and its content type; these come from `MultipartFile`, which the file already uses. The other turns a `System.nanoTime()` start into elapsed milliseconds with `TimeUnit`, so `java.util.concurrent.TimeUnit` needs an import next to the existing `CompletableFuture` import.

In `validarDocumento` I record the start time and the description before the `try`. I also move the `formato` declaration outside it, initialised to null, so the catch blocks can report how far validation got. The three steps each get a debug line, and success gets one info line with the description, the format and the elapsed time. I keep the success line at info because one line per upload is cheap and answers "was it validated, and how slowly". The intermediate steps stay at debug.

The `IOException` branch still builds `mensagemDeErro` with the same text and still throws the same exception with that message, so callers see nothing new. Only the log call grows. It now uses the message as the first placeholder argument, then the description, the format and the elapsed time, and the exception goes last so SLF4J prints its stack trace.

I also add a `catch (RuntimeException e)` that logs at warn with the same context and rethrows the very same object. The `TramitacaoProcessoUnprocessableException` thrown from inside the `IOException` handler does not pass through a sibling catch, so it is not logged twice. A runtime exception thrown by `validar` itself is logged once and propagates unchanged. That means the javadoc sentence "is not caught here" becomes misleading. I am rewording it to say such exceptions are logged and rethrown unchanged, which keeps the contract clear: failures are still thrown and never reported as `false`.

I considered turning the rethrown runtime exception into a `TramitacaoProcessoUnprocessableException`, but that changes what callers receive, which this task rules out. I also considered wrapping the whole call in the REST layer instead. That would lose the format and validator context, which only this method has.

In `configurarValidadores` I log the number of registered formats and their keys at info once at startup. If debug is enabled, I also log each format with the simple class name of its validator. I am not iterating over every `FormatoArquivo` constant to find gaps, because I would rather not assume more about that type than the map usage shows. The fallback warning in `getValidador` covers gaps when they actually happen. It names the format that had no entry and says the `OUTROS` validator is used instead.

A null `formato` falls into the same path, since a `HashMap` lookup with a null key returns null here, and the warning prints "null". The neighbouring comment gets a clause noting that the fallback is logged. Validator class names may show up as Spring proxy names if the beans are proxied. That is acceptable for diagnostics.

Two examples. Take a valid `contrato.pdf` of 2048 bytes with `application/pdf`. Today it produces no log output. Afterwards it produces three debug lines and one info line: "Arquivo 'contrato.pdf' (2048 bytes, application/pdf) (PDF) validado em N ms". Now take a broken `planilha.xlsx` whose validator throws `IOException`. Today it logs "Arquivo corrompido: planilha.xlsx" with a stack trace. Afterwards it logs the same text followed by the bracketed description, "formato XLSX" and the elapsed time, still with the stack trace. In the second case the thrown exception's message is still exactly "Arquivo corrompido: planilha.xlsx", and the future for the PDF still completes with `true`.

A test should pin down these points. The exception message and type are unchanged for the `IOException` case. A runtime exception from `validar` reaches the caller as the identical instance. A format missing from the map still gets the `OUTROS` validator. With a log appender attached, it should also check the warn line on fallback and the info line on success.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -58,23 +59,43 @@
         Map.entry(FormatoArquivo.OUTROS, validadorGenerico)
       )
     );
+
+    log.info("Validadores de documentos configurados para {} formatos: {}",
+      validadores.size(), validadores.keySet());
+    if (log.isDebugEnabled()) {
+      validadores.forEach((formato, validador) ->
+        log.debug("Formato {} -> {}", formato, validador.getClass().getSimpleName()));
+    }
   }
 
   /**
    * Returns true only when validation completes; failures are thrown, never reported as false, and
-   * IllegalArgumentException from an empty upload is not caught here.
+   * IllegalArgumentException from an empty upload (like any other RuntimeException) is logged and
+   * rethrown unchanged.
    */
   @Async("fileUploadValidadorExecutor")
   public CompletableFuture<Boolean> validarDocumento(MultipartFile arquivo) {
+    String descricao = descrever(arquivo);
+    long inicio = System.nanoTime();
+    FormatoArquivo formato = null;
+    log.debug("Iniciando validacao do arquivo {}", descricao);
     try {
-      FormatoArquivo formato = formatoArquivoService.identificar(arquivo);
+      formato = formatoArquivoService.identificar(arquivo);
+      log.debug("Arquivo {} identificado como {}", descricao, formato);
       ValidadorDeDocumentosTemplate validador = getValidador(formato);
+      log.debug("Validando arquivo {} com {}", descricao, validador.getClass().getSimpleName());
       validador.validar(arquivo);
+      log.info("Arquivo {} ({}) validado em {} ms", descricao, formato, decorridoMs(inicio));
       return CompletableFuture.completedFuture(true);
     } catch (IOException e) {
       String mensagemDeErro = "Arquivo corrompido: " + arquivo.getOriginalFilename();
-      log.error(mensagemDeErro, e);
+      log.error("{} [{}, formato {}, apos {} ms]",
+        mensagemDeErro, descricao, formato, decorridoMs(inicio), e);
       throw new TramitacaoProcessoUnprocessableException(mensagemDeErro);
+    } catch (RuntimeException e) {
+      log.warn("Falha ao validar arquivo {} (formato {}) apos {} ms",
+        descricao, formato, decorridoMs(inicio), e);
+      throw e;
     }
   }
 
@@ -83,11 +104,22 @@
     ValidadorDeDocumentosTemplate validador = validadores.get(formato);
 
     // A format without an entry falls back to the OUTROS validator, so after configurarValidadores
-    // this does not return null.
+    // this does not return null. The fallback is logged so missing registrations are noticed.
     if (validador == null) {
 
+      log.warn("Nenhum validador registrado para o formato {}; usando o validador de {}",
+        formato, FormatoArquivo.OUTROS);
       validador = validadores.get(FormatoArquivo.OUTROS);
     }
     return validador;
   }
+
+  private String descrever(MultipartFile arquivo) {
+    return String.format("'%s' (%d bytes, %s)",
+      arquivo.getOriginalFilename(), arquivo.getSize(), arquivo.getContentType());
+  }
+
+  private long decorridoMs(long inicio) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+  }
 }
